A presenter that receives a successful information reply cannot always tell which request it answers. Several requests share one message code and the message carries nothing else to separate them, although failure messages do name their request. Likewise, when a like or collect request ends in an error, the reply does not say which list entry it was for, so the screen cannot undo the right row. Every success reply should name its request, and an error reply should give the entry's position whenever the entry is available. Existing codes, bodies, texts and the success position stay as they are.

The success side of this class turns a finished request into a Message with the response body in obj and a number in what. For most branches that is the whole message. The number is not unique to a request: code 2 answers information_children_tab, collection_information, information_type and information_detail, code 3 covers information_recommend, information_type_list and information_first_comment, and code 4 covers information_comment and information_faq. A presenter with two of these in flight gets the same code for both and has to work out the origin from the type of the body, or from what it remembers asking for.

The failure side already knows better. The error callback puts the ConfigureMethod into a Bundle under "method" and sends it along with code 94. So a presenter can name a failed request exactly, but not a successful one. The information is in hand in send as well, because method is the very value being switched on. It is simply dropped once the branch has been chosen.

The second gap runs the other way. The three like and collect branches read a StarBean and return its position, which ties a success to the row it belongs to. When the same request fails through error, the object arrives as o and is ignored. A screen that fills in a heart as soon as it is tapped then has no way to know which heart to empty again.

That omission is worse than an absent field, because Bundle.getInt gives 0 for a missing key. A handler that reads "position" from a code 94 message today without checking for it gets 0, which looks like a perfectly good first row. The failure would be applied to the wrong entry, not ignored.

Both gaps have one cause: each branch assembles its own Message by hand and decides for itself what context to attach. I want that decision made in one place. A single method will send a success, taking the code and a ready Bundle, and two small methods will build the Bundle, one with only the method and one with the method and the position. The branches then say just which code they use and whether they have a list entry.

The obvious alternative is to give every request its own code. That would separate the requests too, but presenters match on the present numbers, and the comments here note that the banner and collection codes line up or clash with those of other senders. Renumbering would break whoever handles 2, 3 or 4 now. An extra Bundle entry leaves those handlers working, and it reuses a key that failure messages already use with the same type of value, so there is no new convention to learn.

I could also add a putSerializable call to each existing branch and leave the rest alone. That means creating a Bundle in six branches that have none and one more line in three that do, on top of blocks that already differ only in a number and a variable suffix. The next branch somebody writes could forget it again. With the shared method, a Bundle has to be handed over before anything can be sent.

Take information_detail answered with some body. Under the present lines the presenter receives what 2, the body in obj and no data of its own, which is exactly the shape information_type produces. Under the new lines what is still 2 and obj is still the body, but the data holds "method" with information_detail, and for information_type it holds information_type. The two can now be told apart without looking at the body.

Now take information_star for a StarBean whose position is 4. Success today sends what 86 with "position" 4; afterwards it sends the same and "method" as well. If the request ends in error and o is that StarBean, today's message has what 94 and only "method", so getInt("position") yields 0. The new message has what 94, the same text, the same method and "position" 4.

For error I test o with instanceof and do not cast outright. The success branches cast because their contract requires a StarBean, and I keep the cast there so a wrong type still throws ClassCastException and a null still throws NullPointerException when the field is read. A failure report should be more forgiving: many failed requests carry some other object or null, and throwing there would lose the error message altogether. I am assuming that o is the same object the request was made with, which the parallel signatures suggest but which probably deserves a look at the calling side. If it turns out to be something else, the test is false and the message is what it is today.

There is a limit I want written down in the class comment and not left to be discovered. timeOut and connect are not handed the request object, so they cannot give a position. Supplying one would mean changing the ResultBack interface and every class that implements it, which is a wider decision than this one. A presenter that undoes a like should therefore check that "position" is present before using it, since these two kinds of failure still name only the method.

Nothing about how the class is used has to move. ResContext creates it with the plain constructor, and that stays available, as do the signatures of send and error. The new methods are private. What a receiver can notice is more data: messages that had no Bundle set now have one. A handler that took the mere presence of "method" as a sign of failure would be misled, though the codes are the natural thing to branch on, so that is probably only worth a quick search.

The order of work inside a like or collect branch shifts slightly. Today a Message is obtained before the position is read; with the Bundle built as an argument, the position is read first. For a null obj the exception is the same kind, and no pooled Message is taken and then abandoned. I see no case where a valid request could notice the difference.

A test should send each handled method through a presenter that records messages, then check the code, the body and that "method" equals the method passed in. The like and collect cases should also check the position, using a non-zero value so that a missing key cannot pass as a correct one. For error I would pin three inputs: a StarBean at position 4 gives 4, null gives no "position" key, and an unrelated object gives no "position" key either, all under code 94 with the method present.

@@ -1,9 +1,11 @@
 /*
  * Routes finished information, comment, banner and expert-recommendation requests to the presenter
- * as Messages carrying the raw response body. Most branches only set a code. The three like and
- * collect branches also read the caller's StarBean and return its position in a Bundle, so the
- * reply stays tied to the list entry it was made for. The failure callbacks send a fixed resource
- * string with the method attached.
+ * as Messages carrying the raw response body. Every reply names the request's method in a Bundle,
+ * since several methods share one code. The three like and collect branches also read the caller's
+ * StarBean and return its position there, so the reply stays tied to the list entry it was made
+ * for. The failure callbacks send a fixed resource string with the method attached; error adds the
+ * position when it is handed a StarBean. timeOut and connect are not handed the request object, so
+ * they carry the method only.
  */
 package com.pelbezo.ylk.runnable.send;
 
@@ -30,88 +32,77 @@
     public void send(Object obj, BasePresenter basePresenter, ConfigureMethod method, Response response) {
         switch (method) {
             case index_recommend_expert:
-                Message message0 = Message.obtain();
-                message0.obj = response.body();
-                message0.what = 0;
-                basePresenter.sendMsg(message0);
+                reply(basePresenter, response, 0, methodData(method));
                 break;
             // index_banner goes out as 1 here, as in IndexSend, but HouseSend sends it as 2.
             case index_banner:
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 1;
-                basePresenter.sendMsg(message);
+                reply(basePresenter, response, 1, methodData(method));
                 break;
             case information_children_tab:
             case collection_information:
             case information_type:
             case information_detail:
-                Message message1 = Message.obtain();
-                message1.obj = response.body();
-                message1.what = 2;
-                basePresenter.sendMsg(message1);
+                reply(basePresenter, response, 2, methodData(method));
                 break;
             case information_recommend:
             case information_type_list:
             case information_first_comment:
-                Message message2 = Message.obtain();
-                message2.obj = response.body();
-                message2.what = 3;
-                basePresenter.sendMsg(message2);
+                reply(basePresenter, response, 3, methodData(method));
                 break;
             case information_comment:
             case information_faq:
-                Message message3 = Message.obtain();
-                message3.obj = response.body();
-                message3.what = 4;
-                basePresenter.sendMsg(message3);
+                reply(basePresenter, response, 4, methodData(method));
                 break;
             case information_dynamic:
-                Message message4 = Message.obtain();
-                message4.obj = response.body();
-                message4.what = 5;
-                basePresenter.sendMsg(message4);
+                reply(basePresenter, response, 5, methodData(method));
                 break;
             // Code 86 with "position" taken from the StarBean; the next two branches repeat this
             // under 87 and 89. A null obj throws NullPointerException at the field read.
             case information_star:
-                StarBean starBean1 = (StarBean) obj;
-                Message message5 = Message.obtain();
-                message5.obj = response.body();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("position", starBean1.position);
-                message5.setData(bundle1);
-                message5.what = 86;
-                basePresenter.sendMsg(message5);
+                reply(basePresenter, response, 86, starData(method, (StarBean) obj));
                 break;
             case information_comment_star:
-                StarBean starBean2 = (StarBean) obj;
-                Message message6 = Message.obtain();
-                message6.obj = response.body();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("position", starBean2.position);
-                message6.setData(bundle2);
-                message6.what = 87;
-                basePresenter.sendMsg(message6);
+                reply(basePresenter, response, 87, starData(method, (StarBean) obj));
                 break;
             // Code 89 is also what HouseSend sends for its collection calls, but without a
             // "position" entry.
             case information_collection:
-                StarBean starBean3 = (StarBean) obj;
-                Message message7 = Message.obtain();
-                message7.obj = response.body();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("position", starBean3.position);
-                message7.setData(bundle3);
-                message7.what = 89;
-                basePresenter.sendMsg(message7);
+                reply(basePresenter, response, 89, starData(method, (StarBean) obj));
                 break;
         }
     }
 
     /**
+     * Sends the raw body under the given code. data must already name the method, because codes 2,
+     * 3 and 4 each answer more than one.
+     */
+    private void reply(BasePresenter basePresenter, Response response, int what, Bundle data) {
+        Message message = Message.obtain();
+        message.obj = response.body();
+        message.what = what;
+        message.setData(data);
+        basePresenter.sendMsg(message);
+    }
+
+    private Bundle methodData(ConfigureMethod method) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("method", method);
+        return bundle;
+    }
+
+    /**
+     * The method plus the list position of the entry that was liked or collected.
+     */
+    private Bundle starData(ConfigureMethod method, StarBean starBean) {
+        Bundle bundle = methodData(method);
+        bundle.putInt("position", starBean.position);
+        return bundle;
+    }
+
+    /**
      * Logs s under "res", then sends inf_context_error under code 94 with the failed method
-     * serialized under "method".
+     * serialized under "method". If o is a StarBean, its "position" is sent too, as in the success
+     * reply; otherwise that key is absent.
      */
     @Override
     public void error(Object o, BasePresenter basePresenter, ConfigureMethod method, String s) {
@@ -119,8 +110,9 @@
         Message message = Message.obtain();
         message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
         message.what = 94;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
+        Bundle bundle = o instanceof StarBean
+                ? starData(method, (StarBean) o)
+                : methodData(method);
         message.setData(bundle);
         basePresenter.sendMsg(message);
     }
